When the list of job resources in the add dialog is reloaded, nothing records how it went. An empty list, a slow load and a failed load all pass without a word from the dialog, so support cannot tell them apart afterwards. Reloading should leave a trace of its outcome in the application log, with failures and empty results standing out. What the user sees, and the exceptions callers get, must stay the same.

Today refreshData empties inputResList and the list model, then fills the cache from resourceService.findAll() and copies it into the model. None of these steps reports anything. If findAll returns an empty collection, the loop has nothing to add and the dialog is simply blank. If it throws, the exception leaves the method after both lists have already been cleared, and nothing at this point says that it was the resource load that broke or what the dialog held until then.

The callers make the difference matter. Both views call reloadData and then showMe, so an empty result probably shows the user a blank dialog, while an exception probably means that the dialog does not open at all. Either one can be described as "adding resources does not work", and the cause is in a different place each time. The load is the only step here that depends on something outside the dialog, so that is where I want the diagnostics, rather than spread over the button and mouse handling.

I use java.util.logging because it needs no new dependency. The levels follow how surprising the outcome is. A failure is a WARNING with the stack trace. An empty result is INFO, since a workspace without resources can be legitimate but is worth seeing. A normal load is FINE, so that routine use does not fill the log. I considered swallowing the exception and showing an empty list, but that would hide the failure from callers, so the same exception is thrown again. The price is that a handler further up may log it a second time, which I accept because the entry here adds the context.

Take a dialog that holds 5 resources. If the service now returns 3, the present code shows those 3 silently; the new code shows the same 3 and, with FINE enabled, logs that 3 were loaded, the elapsed milliseconds and that 5 were listed before. If the service returns none, the list is blank in both cases, but now an INFO entry says so and gives the earlier count of 5. If findAll throws an IllegalStateException, the caller still receives that very object, preceded by a WARNING that carries it. A null result already ends in a NullPointerException from addAll; that call sits inside the guarded part, so it is logged as a failed load too.

The previous count has to be read before the clearing, otherwise it would always be 0. On a first load it is 0 anyway, which is correct. The timing covers only the service call and the copy into the cache, not the filling of the model. A test should attach a handler to the class's logger and use a stub service to pin down the level for the three outcomes, that the thrown exception is the same instance, and that the model still holds the resources in the order the service gave them.

@@ -29,6 +29,8 @@
 import java.util.EventObject;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -49,6 +51,8 @@
 
 	private static final long serialVersionUID = -1110611216012260449L;
 
+	private static final Logger LOGGER = Logger.getLogger(AddResourceDialog.class.getName());
+
 	/** 资源列表控件的滚动面板 **/
 	private JScrollPane scrollPane;
 
@@ -167,13 +171,32 @@
 
     /**
      * Clears both the cached list and the list model before refilling them. Repeated reloads
-     * therefore show each current resource once, in the order findAll returns them.
+     * therefore show each current resource once, in the order findAll returns them. The outcome is
+     * logged: a failure as a warning, an empty result as info, a normal load at level fine.
      */
     private void refreshData() {
+        // Read before the clearing, so that the log can tell what the list held until now.
+        int previousCount = inputResList.size();
         inputResList.clear();
         ((DefaultListModel<JobResource>) resList.getModel()).clear();
 
-        inputResList.addAll(resourceService.findAll());
+        long startNanos = System.nanoTime();
+        try {
+            inputResList.addAll(resourceService.findAll());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Loading the job resources failed, the list is now empty, "
+                    + previousCount + " listed before", e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+        if (inputResList.isEmpty()) {
+            LOGGER.info("No job resources to list, loaded in " + elapsedMillis + " ms, "
+                    + previousCount + " listed before");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + inputResList.size() + " job resources in " + elapsedMillis
+                    + " ms, " + previousCount + " listed before");
+        }
 
         for (JobResource res : inputResList) {
             ((DefaultListModel<JobResource>) resList.getModel()).addElement(res);
